The voice-search page keeps listening when it is not on screen. If its host marks the page as hidden while staying in the foreground, recording, the label animation and the screen-on lock all carry on until the page is paused. A page that resumes while hidden starts all of them as well. This keeps the microphone and screen busy for something the user cannot see. Listening should run only while the page is visible: stop when it is hidden, stay off if it resumes hidden, and start when it is shown, including the first time.

The page has two sources of visibility: the resume and pause callbacks, and the hint passed to setUserVisibleHint. Today only one direction of the hint is handled. When isVisibleToUser is true, the method runs either the first load or onViewVisible. When it is false, it does nothing at all. The only code that interrupts the engine, turns recording off and calls releaseWakeLock sits in onPause, and a host that merely switches between pages has no reason to pause the one it hides.

The opposite gap is in onResume. It checks whether the activity is a HomeTabFragmentActivity and which tab is current, but it never asks whether this page is the visible one. With any other activity the condition is simply true, so onViewVisible runs and calls setStartRecord(true) even for a page whose hint is false. Fixing only the hide path would leave this hole: a hidden page would go quiet, then start recording again as soon as the user came back to the app.

Take a page that is listening and receives setUserVisibleHint(false). Under the present lines the `if(isVisibleToUser)` test fails, the method ends, and recording and the wake lock stay as they were. Under the new lines the else branch calls stopListening, which clears the animation, interrupts the engine, calls setStartRecord(false), clears the surface and releases the lock. A later setUserVisibleHint(true) goes through onViewVisible and starts everything again.

Now take a page built with its hint at false inside an activity that is not the home one. At present onResume starts it immediately. With the new check it returns early and nothing runs. That has a consequence I must cover: the first true hint takes the mFirstVisible branch, which only calls onHandleInitLogic. Until now it could rely on onResume having started the recording already. Once onResume skips hidden pages, that branch has to start listening itself, or the first visit would show a silent page.

I could call onViewVisible from that branch, but it also deals with loading labels, which onHandleInitLogic has just done, and going through it twice in a row risks asking for the same labels again. So I separate the listening part into startListening and let onViewVisible end with it. The first-visit branch calls startListening alone, and only when isResumed() is true. If the hint arrives before the page is resumed, onResume follows with the hint already true and does the starting, subject to its home-tab check.

For stopping, I move the five calls out of onPause into stopListening, in the same order, so both ways of leaving the page do the same thing. The home-tab condition in onPause stays as it is. A page that is hidden and then paused is stopped twice. releaseWakeLock does nothing without a lock, and the view calls probably tolerate an idle engine, since onPause already makes them whether or not speech is in progress; that is worth checking on a device. I considered a flag recording whether listening is active, but it would be one more state to keep in step with the view, and onPause is safer stopping unconditionally.

Hosts that never send a hint should see no difference. SearchActivity creates the fragment with its plain constructor, and the platform's default hint is true, so the new check in onResume lets it through. Hints that arrive before the view exists are still ignored by the early return, so stopListening cannot run against a missing mVoiceSearchView. The class comment names onPause as the place where the lock is released, so it needs to mention hiding too.

A test with a stubbed view should pin four sequences: visible then hidden ends with setStartRecord(false) and no lock held; a hidden resume never calls setStartRecord(true); a first true hint on a resumed page does call it; and a resume with the default hint starts listening as it does now, outside the home activity.

@@ -4,9 +4,10 @@
  * while listening. Labels come first from CacheForEverHelper's voice keywords and otherwise from a
  * SearchTipRequest, whose successful result is cached and drawn through initLayout. The first load
  * runs once, from onViewCreated or setUserVisibleHint, whichever sees the fragment visible first,
- * guarded by mFirstVisible. Later visibility goes through onViewVisible, which restarts animation,
- * recording and the wake lock that onPause releases. Tapping a label or getting a speech result
- * opens a result activity.
+ * guarded by mFirstVisible. Later visibility goes through onViewVisible. Animation, recording and
+ * the wake lock run only while the page is visible: startListening turns them on, and
+ * stopListening turns them off when the page is paused or its visible hint becomes false. Tapping
+ * a label or getting a speech result opens a result activity.
  */
 package com.iflytek.ui.search;
 
@@ -138,10 +139,19 @@
 			if(mFirstVisible){
 				onHandleInitLogic();
 				mFirstVisible = false;
+				// onResume skips a hidden page, so its first showing starts listening here. Before
+				// the page is resumed, this is left to onResume.
+				if(isResumed()){
+					startListening();
+				}
 			}
 			else{
 				onViewVisible();
 			}
+		}
+		else{
+			// Hiding the page does not pause it, so listening has to be stopped here.
+			stopListening();
 		}
 	}
 	
@@ -223,6 +233,10 @@
 	public void onResume() {
 		super.onResume();
 		LogUtils.log(TAG, "onResume: ");
+		// A hidden page stays quiet; setUserVisibleHint starts it once it is shown.
+		if(!getUserVisibleHint()){
+			return;
+		}
 		//仅在不属于首页或发现页为当前页时处理
 		if(!(mActivity instanceof HomeTabFragmentActivity) || ((HomeTabFragmentActivity) mActivity).currentTab == HomeTabFragmentActivity.getDiscoveryIndex()){
 			onViewVisible();
@@ -243,8 +257,16 @@
 			}
 		}
 
-		// Runs on every visible event, even while labels are still loading, so recording, the
-		// animation and the screen-on lock start at once.
+		// Runs on every visible event, even while labels are still loading, so listening starts
+		// at once.
+		startListening();
+	}
+	
+	/**
+	 * Starts the animation, recording and the screen-on lock, and puts a random subtitle in the
+	 * title. Labels are not touched.
+	 */
+	private void startListening(){
 		mVoiceSearchView.startAnimation();
 		mVoiceSearchView.setStartRecord(true);
 		mVoiceSearchTitleTv.setText(mVoiceSearchView.getSubTitleRandom());
@@ -256,12 +278,20 @@
 		super.onPause();
 		//仅在不属于首页或上一页为发现页时处理
 		if(!(mActivity instanceof HomeTabFragmentActivity) || ((HomeTabFragmentActivity) mActivity).lastTab == HomeTabFragmentActivity.getDiscoveryIndex()){
-			mVoiceSearchView.clearAnimation();
-			mVoiceSearchView.InterruptEngine();
-			mVoiceSearchView.setStartRecord(false);
-			mVoiceSearchView.clearSurfview();
-			releaseWakeLock();
-		}
+			stopListening();
+		}
+	}
+	
+	/**
+	 * Undoes startListening. Called both when the page is paused and when it is hidden, so it may
+	 * run twice in a row.
+	 */
+	private void stopListening(){
+		mVoiceSearchView.clearAnimation();
+		mVoiceSearchView.InterruptEngine();
+		mVoiceSearchView.setStartRecord(false);
+		mVoiceSearchView.clearSurfview();
+		releaseWakeLock();
 	}
 	
 	@Override
